The bridge tests bundle eight separate page calls (title, toast, clipboard, callbacks, back override, fullscreen, routing, closing) into one long method that shares one browser. If an early step fails, none of the later ones run. Each call also runs on state the previous ones left behind, so a failure does not say which call broke. Each call should be checked on its own freshly opened page and reported under its own name. The no-call case should also cover a message that was never registered and a message whose name differs from the registered one.

The first test method opens one browser, takes the bridge that the page registered, and then works through showProgress, showToast, copyText, onRegister with postEvent, refreshPage with a toolbar click, reload and hideProgress, openRoute and closePage. Each step reuses the same activity, page shadow and bridge. The second method covers the one negative case: a registration followed by onLogin for the same what, after which a posted event must evaluate nothing.

The weakness is structural. JUnit stops a method at its first failing assertion. If showToast("saved") stops producing a toast, the test fails on that line, and copyText, the callback dispatch, the back override, fullscreen, routing and closing are never exercised. The report shows a single failure under the name pageCallsReachTheBrowserThatHostsIt, which names none of the eight calls. Someone reading it learns that one of eight behaviours broke and that the rest are unknown.

There is also shared state. The fullscreen check runs after refreshPage("onBack") has installed a back override and after a callback has been registered. The closePage check runs with that override still in place and after openRoute has started another activity. None of that is intended to matter. Still, a regression that only shows up on a fresh page, or one that is hidden by an earlier call, would slip through or surface in the wrong step. Each behaviour should be checked on a browser opened only for it.

One could keep the single walk-through and wrap each step so that all failures are collected, for example with an error collector. That would still run every call against the same accumulated state, and it would still report one method name. Splitting into one test per bridge call fixes both problems. It also matches how the file already treats the negative case, which has its own method and opens its own browser.

Splitting means every new method needs the bridge, and the cast that looks it up by BridgeWebView.BRIDGE_NAME would be repeated many times. I am moving it into a small static helper next to idle(). The helper takes the page's ShadowWebView and returns the JsBridge. The comment explaining why the test looks the object up by its registered name moves with it, because that is where the lookup now lives. The import of BridgeWebView stays in use through the helper. The existing negative test switches to the helper too, so every method obtains the bridge the same way.

The methods that only need the bridge open the browser inline and pass the page shadow straight to the helper. The toast and route tests are like this. Methods that later read the page, such as the callback test and the back-override test, keep a ShadowWebView local named page. Methods that inspect the activity keep a BrowserActivity local named activity: the title, clipboard, back, fullscreen and close tests. This keeps the existing assertion lines unchanged, since they already refer to page, activity and bridge by those names.

No check is dropped or loosened. The title assertion on R.id.Eh, the latest-toast text, the clipboard text, the escaped onWordChanged literal, the onBack() evaluation together with the not-finishing check, both fullscreen mask checks, the started component name, and the final isFinishing check all keep their exact lines. Only the method boundaries and the setup lines around them are new. The inline comments stay with the assertions they explain: the escaping explanation, the note that the activity must still be alive, and the fullscreen mask note.

The split produces showProgressSetsThePageTitle, showToastShowsTheText, copyTextPutsTheTextOnTheClipboard, aRegisteredFunctionReceivesTheMessageData, refreshPageMakesTheToolbarBackRunPageScript, reloadAndHideProgressToggleFullscreen, openRouteStartsTheRoutedActivity and closePageFinishesTheBrowser. The reload and hideProgress pair stays together on purpose. The second assertion proves that hideProgress(null) clears the bit, and that only means something once reload(null) has set it.

Some edge cases follow from the fresh state. In the route test, getNextStartedActivity now sees only what has been started since the browser opened. Before, it ran after the title, toast, back-click and fullscreen steps, none of which appear to start activities, so the expectation of DebugMainActivity should hold as before. That is probably so, because opening the browser through BrowserTest most likely goes through the activity controller rather than the application's start queue; it still has to be checked when the test runs. In the close test, closePage(null) now runs with no back override installed. That is the plainer case, and isFinishing() is expected to be true just as it is today.

The negative side is thin today. The file's own negative test is named anUnregisteredMessageCallsNothing, yet it only covers a registration that onLogin later cancels. Two simpler cases belong next to it. The first is a message whose what was never registered at all. The second is a registration for wordChanged followed by a message for bookChanged. The comment in the callback test states that a registered function is called with the data of a message of its name. So a message of another name should probably evaluate nothing. That is the bridge's intended matching as the test's own comment describes it, and these cases pin it down.

Both new cases follow the existing negative pattern. They read page.getLastEvaluatedJavascript() before any bridge call, post the event, run idle() so anything the bridge queues on the main looper has executed, and assert that the last evaluated script is still the value read before. Because they compare against whatever value was read before, they do not depend on what loading the page itself evaluated.

Take an example. Register wordChanged with action onWordChanged, then post what "bookChanged" with data {}. If the bridge matched loosely, for instance by calling the most recent registration for any event, the last evaluated script would become onWordChanged("{}"), and the new test would fail on that assertion. With correct name matching it stays equal to the value read before. In the positive case, posting what "wordChanged" with data {"word":"abandon"} still yields exactly onWordChanged("{\"word\":\"abandon\"}"), now asserted in its own method.

The file header describes the first test as a walk-through and the second as the onLogin check. After the split that is no longer true, so the header changes to say that each test opens its own browser and checks one bridge call. It also names the three no-call cases: a cancelled registration, a message never registered, and a message of a different name. The sentence about idle() following most bridge calls stays, because most methods keep that pattern. No production code is touched, and nothing outside this class refers to these test method names, so renaming the first method is safe.

@@ -2,10 +2,11 @@
  * Robolectric tests that open BrowserActivity through BrowserTest, take the JsBridge that the
  * page's WebView registered under BridgeWebView.BRIDGE_NAME, and call its methods the way page
  * script would. Most bridge calls are followed by idle(), because their effect is checked only
- * after the work they queue on the main looper has run. The first test walks through titles,
- * toasts, the clipboard, registered callbacks, the back override, fullscreen, routing and closing.
- * The second test checks that a posted event evaluates no script after onLogin is sent for the
- * same message name.
+ * after the work they queue on the main looper has run. Each test opens its own browser and checks
+ * one bridge call, so titles, toasts, the clipboard, registered callbacks, the back override,
+ * fullscreen, routing and closing fail and report independently. The last tests check that a
+ * posted event evaluates no script when its name was cancelled by onLogin, was never registered,
+ * or differs from the registered name.
  */
 package com.evrivik.module_h5;
 
@@ -54,26 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageCallsReachTheBrowserThatHostsIt() {
-        BrowserActivity activity = BrowserTest.open(null);
-        ShadowWebView page = shadowOf(BrowserTest.pageView(activity));
-        // The interface object is looked up by its registered name, so the test calls the same
-        // object that page script reaches.
-        JsBridge bridge = (JsBridge) page.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    /**
+     * The interface object is looked up by its registered name, so the test calls the same object
+     * that page script reaches.
+     */
+    private static JsBridge bridgeOf(ShadowWebView page) {
+        return (JsBridge) page.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    }
+
+    @Test
+    public void showProgressSetsThePageTitle() {
+        BrowserActivity activity = BrowserTest.open(null);
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(activity)));
 
         bridge.showProgress("Page title");
         idle();
         TextView title = activity.findViewById(com.evrivik.lib_common_business.R.id.Eh);
         assertEquals("Page title", title.getText().toString());
+    }
+
+    @Test
+    public void showToastShowsTheText() {
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(BrowserTest.open(null))));
 
         bridge.showToast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTextPutsTheTextOnTheClipboard() {
+        BrowserActivity activity = BrowserTest.open(null);
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(activity)));
 
         bridge.copyText("abandon");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abandon", clipboard.getText().toString());
+    }
+
+    @Test
+    public void aRegisteredFunctionReceivesTheMessageData() {
+        ShadowWebView page = shadowOf(BrowserTest.pageView(BrowserTest.open(null)));
+        JsBridge bridge = bridgeOf(page);
 
         // A registered page function is called with the data of a message of its name.
         bridge.onRegister("{\"what\":\"wordChanged\",\"action\":\"onWordChanged\"}");
@@ -82,6 +105,13 @@
         // The data object {"word":"abandon"} is serialised to JSON and passed as one escaped
         // string literal, so the expected call is onWordChanged("{\"word\":\"abandon\"}").
         assertEquals("onWordChanged(\"{\\\"word\\\":\\\"abandon\\\"}\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refreshPageMakesTheToolbarBackRunPageScript() {
+        BrowserActivity activity = BrowserTest.open(null);
+        ShadowWebView page = shadowOf(BrowserTest.pageView(activity));
+        JsBridge bridge = bridgeOf(page);
 
         // The toolbar back button runs the page's script instead of leaving.
         bridge.refreshPage("onBack");
@@ -91,6 +121,12 @@
         // The activity must still be alive, which shows that the click ran the script instead of
         // finishing the screen.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void reloadAndHideProgressToggleFullscreen() {
+        BrowserActivity activity = BrowserTest.open(null);
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(activity)));
 
         bridge.reload(null);
         idle();
@@ -100,10 +136,21 @@
         bridge.hideProgress(null);
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void openRouteStartsTheRoutedActivity() {
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(BrowserTest.open(null))));
 
         bridge.openRoute("/debug/main");
         assertEquals(DebugMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closePageFinishesTheBrowser() {
+        BrowserActivity activity = BrowserTest.open(null);
+        JsBridge bridge = bridgeOf(shadowOf(BrowserTest.pageView(activity)));
 
         bridge.closePage(null);
         idle();
@@ -114,7 +161,7 @@
     public void anUnregisteredMessageCallsNothing() {
         BrowserActivity activity = BrowserTest.open(null);
         ShadowWebView page = shadowOf(BrowserTest.pageView(activity));
-        JsBridge bridge = (JsBridge) page.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        JsBridge bridge = bridgeOf(page);
         // Read before any bridge call, so the final equality proves that no new script was
         // evaluated afterwards.
         String before = page.getLastEvaluatedJavascript();
@@ -127,4 +174,27 @@
         idle();
         assertEquals(before, page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aMessageThatWasNeverRegisteredCallsNothing() {
+        ShadowWebView page = shadowOf(BrowserTest.pageView(BrowserTest.open(null)));
+        JsBridge bridge = bridgeOf(page);
+        String before = page.getLastEvaluatedJavascript();
+
+        bridge.postEvent("{\"what\":\"wordChanged\",\"data\":{}}");
+        idle();
+        assertEquals(before, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aRegistrationAnswersOnlyMessagesOfItsOwnName() {
+        ShadowWebView page = shadowOf(BrowserTest.pageView(BrowserTest.open(null)));
+        JsBridge bridge = bridgeOf(page);
+        String before = page.getLastEvaluatedJavascript();
+
+        bridge.onRegister("{\"what\":\"wordChanged\",\"action\":\"onWordChanged\"}");
+        bridge.postEvent("{\"what\":\"bookChanged\",\"data\":{}}");
+        idle();
+        assertEquals(before, page.getLastEvaluatedJavascript());
+    }
 }
